HsaPpgDataMesg only handles the first byte of its pad field. When a message carries more than one pad byte, getPad() returns the first and gives no sign that others exist, and setPad(Byte) can only overwrite that same byte, so longer padding can be neither read nor built through this class. Callers should be able to find out how many pad bytes a message holds, read any one or all of them, and write a byte at any position. Existing calls to getPad() and setPad(Byte) must keep compiling and behaving as they do today.

The pad accessors treat field 251 as a single value. getPad() asks getFieldByteValue for element 0 and setPad(Byte) passes a literal 0 as the index to setFieldValue. That second argument is an element index, though, and the class already relies on it for green, red and ir, which the header describes as series addressed by index with a matching count method. Pad has neither an index nor a count, so everything past its first byte is out of reach of the typed interface.

This matters because padding is not naturally one byte long. Its purpose is probably to round a message up to a word boundary, and on a four-byte boundary that can take one, two or three bytes. MessageRouter wraps a message in an HsaPpgDataMesg and keeps it in hsaPpgDataMesgList, so code working from that list sees whatever these accessors expose. If such code copies or inspects a message field by field, it loses the later pad bytes without any hint that it has done so.

Take a message whose pad holds the bytes 10, 11 and 12. Today getPad() gives 10 and the class offers no way to learn that two more follow. With the new accessors getPadCount() gives 3, getPad(1) gives 11, and getPadValues() gives an array of 10, 11 and 12, while getPad() still gives 10. On the writing side, calling setPad with 10 and then with 11 today writes index 0 twice, so the second value replaces the first. Calling setPad(0, 10) and setPad(1, 11), with the values as bytes, addresses two separate elements.

I follow the shape the sample series already has: an indexed setter, an indexed getter, a getter for everything and a count. The indexed pair becomes overloads of setPad and getPad. The existing signatures stay, because changing what getPad() returns from Byte to an array would break every caller that uses it. Their bodies stay too, and I only document that they deal with the first byte, which is the part that is easy to misread now.

Since getPad() without arguments is taken, the getter for all bytes needs its own name, and getPadValues() says plainly what it returns. I considered a setPad overload taking a whole Byte array, but a call such as setPad(null) compiles today and would become ambiguous between Byte and Byte[]. The two-argument overload has no such problem, and a caller with several bytes can loop over it.

For the array I build the result from the count and the indexed getter. There may well be an inherited method that returns all byte values at once, in the manner of the one for longs, but I would have to check that it exists and how it treats an absent field. A short loop over calls this class already makes is enough for a handful of bytes. It also settles the empty case: when the count is 0 the loop does not run and the caller gets an array of length 0 and not null.

An index beyond the stored bytes goes straight to the inherited getter, exactly as I pass it, so pad should behave there as the sample series do; I add no separate rule for it. Writing past the current end likewise relies on the inherited setter, and how it fills a gap still has to be checked. The documentation therefore points readers to the count as the bound for reading. The header also needs a sentence on pad, because it presents only green, red and ir as indexed.

A test should write three different pad bytes at indexes 0, 1 and 2, then expect a count of 3, each byte at its own index, and the same order in the array. It should also confirm that getPad() equals the byte at index 0, that setPad(Byte) changes that byte, and that a message without pad yields an empty array.

@@ -2,9 +2,9 @@
  * Typed wrapper for message number 303, holding timing fields and three indexed Long sample
  * series. A static block registers nine fields on a shared TYPE template, and the accessors read
  * and write them by field number through the inherited Mesg methods. Green, red and ir each
- * hold a series addressed by index, with a matching count method. The timing fields hold one value
- * at index 0. The timestamp is stored as a raw long and converted to and from DateTime inside the
- * accessors.
+ * hold a series addressed by index, with a matching count method. Pad is addressed by index in the
+ * same way, since padding can take more than one byte. The timing fields hold one value at index 0.
+ * The timestamp is stored as a raw long and converted to and from DateTime inside the accessors.
  */
 package com.garmin.health;
 
@@ -133,9 +133,20 @@
       this.setFieldValue(252, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Writes the first pad byte only; setPad(int, Byte) reaches the others.
+    */
    public void setPad(Byte value)
    {
       this.setFieldValue(251, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   /**
+    * Writes one pad byte at the given index, for padding longer than one byte.
+    */
+   public void setPad(int index, Byte value)
+   {
+      this.setFieldValue(251, index, value, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    public DateTime getTimestamp()
@@ -199,9 +210,33 @@
       return this.getFieldShortValue(252, 0, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Returns the first pad byte only; getPadValues() returns all of them.
+    */
    public Byte getPad()
    {
       return this.getFieldByteValue(251, 0, SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   /**
+    * Returns one pad byte; getPadCount() bounds the index.
+    */
+   public Byte getPad(int index)
+   {
+      return this.getFieldByteValue(251, index, SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   /**
+    * Returns every pad byte in index order, or an empty array when the count is 0.
+    */
+   public Byte[] getPadValues()
+   {
+      Byte[] values = new Byte[this.getPadCount()];
+      for (int i = 0; i < values.length; i++)
+      {
+         values[i] = this.getPad(i);
+      }
+      return values;
    }
 
    /**
@@ -222,4 +257,9 @@
    {
       return this.getNumFieldValues(4, SUBFIELD_INDEX_MAIN_FIELD);
    }
+
+   public int getPadCount()
+   {
+      return this.getNumFieldValues(251, SUBFIELD_INDEX_MAIN_FIELD);
+   }
 }
